The GPS tests prove that a disabled provider raises the "turn on GPS" dialog, but nothing proves the opposite: with the provider enabled, launching must not nag the user with that dialog. If the start-up check ever fired regardless of the provider state, every user would see the prompt on every launch and no test would catch it. Add that case.

The dialog test disables the GPS provider on the shadow LocationManager before `host.launch()`. It waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to become non-null. Then it checks the exact message text and that the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That pins down one direction of the start-up check only. A check that always showed the dialog, or one that read the wrong provider, would still pass. Nothing covers the normal case, where the provider is on and the app should start quietly.

The new case mirrors the existing one. It creates a `Host` and sets the GPS provider explicitly enabled before launch, rather than relying on the shadow's default, so the precondition is visible in the test. It launches, then asserts that the GPS dialog does not appear within the waiting window. It also asserts that the activity is not finishing. This keeps it apart from the refused-permission case, where `host.launch().isFinishing()` is true.

I have to be careful about what "no dialog" means. A bare `getLatestDialog() == null` is tempting, but the app probably shows other dialogs during start-up, perhaps around login, since the first test has a `loggedIn()` step. Asserting that no dialog at all appears could then fail for reasons unrelated to GPS. So I identify the GPS dialog by its message text. A small helper returns true only when the latest dialog is showing and its `android.R.id.message` view holds exactly the Spanish sentence the existing test already checks. To keep both tests on the same sentence, I move that literal into a `GPS_DIALOG_MESSAGE` constant. The positive test's `assertEquals` then compares against it, so it checks exactly what it checks today.

For the waiting, `host.runUntil(condition, ms)` returns whether the condition became true in time. The positive test relies on that by asserting true. The negative test asserts false on `runUntil(GpsTest::gpsDialogShowing, 3000)`, giving background start-up work real time to misbehave before concluding. The helper also guards a null latest dialog and a missing message view, because other dialogs may be custom layouts. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

For example, with the provider disabled the helper finds a showing dialog whose message equals the constant and returns true. The existing test passes unchanged. With the provider enabled and the start-up check correct, the helper keeps returning false, `runUntil` returns false after 3000 ms, and the new test passes. If the check ignored the provider state, the same dialog would appear, `runUntil` would return true, and the new test would fail. That is the regression it should catch.

@@ -7,6 +7,7 @@
 package com.sellevo.giaterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static final String GPS_DIALOG_MESSAGE =
+            "El GPS parece no estar disponible. Pulsa SÍ para intentar activarlo.";
+
+    // True only while the latest dialog is the GPS one, so other start-up dialogs do not count.
+    private static boolean gpsDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && GPS_DIALOG_MESSAGE.equals(message.getText().toString());
+    }
+
+    @Test
+    public void anEnabledGpsProviderRaisesNoDialog() throws Exception {
+        Host host = new Host();
+        // The provider is enabled before launch, so the check at start must stay quiet.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = host.launch();
+        assertFalse(host.runUntil(GpsTest::gpsDialogShowing, 3000));
+        assertFalse(activity.isFinishing());
+        host.close();
+    }
+
     @Test
     public void aDisabledGpsProviderRaisesTheDialog() throws Exception {
         Host host = new Host();
@@ -82,7 +107,7 @@
         assertTrue(dialog.isShowing());
         // The dialog text is checked exactly, and its positive button must open the system
         // location settings.
-        assertEquals("El GPS parece no estar disponible. Pulsa SÍ para intentar activarlo.",
+        assertEquals(GPS_DIALOG_MESSAGE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(50);
